When a tab switch loads a URL that has no scheme, the tab listener receives a base that starts with "://", which is unusable. The async load, load-more and refresh hooks fall back to http for the same kind of URL. The rule is written out separately in all four hooks, so it can drift again. The async load and refresh hooks also repeat the same request, parsing and failure handling.

Make the tab listener get an http base in that case, and keep each of these rules in one place. Everything else callers receive should stay the same.

Each of the four hooks takes a URL from a card or a cell and derives a base from its scheme, host and port. It then passes both strings to the caller's listener. The derivation is the same short run of statements on a mutable `s` each time: scheme, `://`, host, an optional port and a closing slash. Since it exists in four copies, nothing keeps the copies in agreement.

They already disagree. `setAsyncLoad`, `setLoadMore` and `setRefresh` use `uri.scheme ?: "http"`, while `setTabSwitchListener` uses `uri.scheme ?: ""`. A comment in the tab hook even records that the base then starts with `://`. I see no use for such a base, because a listener cannot issue a request against a string without a scheme. I therefore treat it as a defect rather than as a contract to preserve.

Take a tab cell whose `business.data` is a URL that starts with two slashes, followed by a host and a path, with no port. `Uri.parse` gives a null scheme, the host and port -1. Today the tab listener gets a base made of `://`, the host and `/`. If the same URL sits in a card's `load` param, the async listener gets `http://`, the host and `/`. After the change both listeners get the second form, and the `url` argument itself stays as it was.

The smallest fix would be to change the empty string to `"http"` in the tab hook. That cures the symptom but leaves four copies that can diverge again. I prefer one private function, `baseUrlOf`, that all four hooks go through. It keeps the check for port -1, so a URL without an explicit port still gets a base without one, and it always ends with the slash.

The second repetition is larger. `setAsyncLoad` and `setRefresh` both call an `AsyncLoadListener`, test the result for emptiness, parse a `JSONArray`, hand it to `engine?.parseComponent` and wrap the outcome in a `LoadGroupOp`. Both then list three catch branches, for `JSONException`, `IOException` and `Exception`, whose bodies are identical within each hook. The first two branches therefore add nothing to the third. The two hooks really differ only in which listener they call and where the URL comes from.

That difference gives me the shape of the shared function. `loadGroup` takes the card, the listener and a lambda that finds the URL. I pass a lambda rather than a ready string because the present code reads the URL inside its try. In the refresh hook, `optJsonObjectParam("business").optString("data")` throws if there is no business object, and that failure has to end in a `LoadGroupOp` with null components. If the URL were computed before the call, the exception would escape from `map` and end the subscription's stream.

I leave the load-more and tab hooks out of `loadGroup` on purpose. Load-more builds a `LoadMoreOp` with a has-more flag, and it reports true after an exception. The tab hook treats an empty result as an empty list, which clears the target card, whereas the other two use null components. It also logs the time between its steps. Forcing both into one function would need extra parameters that hide these differences, so they share only the base.

The refresh hook has one more rule of its own: it looks at the first cell, then at the last, for the action `refresh`. In the present code this is a pair of mutable variables and nested conditions around the request. I move it into `findRefreshCell`, which returns the matching cell or null. When the first cell already matches it still wins, because the search goes through the two cells in that order.

Consider a card with three cells where only the third has the action `refresh`. Today the first cell fails the test, `currentCell` becomes the last cell, and its `business.data` is the URL. Under the new code the list holds the first and the last cell, and `firstOrNull` picks the last, so the request is the same. If only the middle cell had that action, both versions would ignore it and complete the card with null components.

A card with a single cell is harmless too, because first and last are then the same cell and it is merely tested twice. A card with no cells must not reach `first()`, which would throw, so `findRefreshCell` returns null for it. `loadGroup` then skips the listener and produces `LoadGroupOp(card, null)`, which is what the outer else branch produces today.

There are small shifts in timing that I accept. The emptiness test on `card.cells` now runs inside the try, so an unexpected failure there completes the card instead of escaping. The listener field is read when `loadGroup` is called, just before the URL is looked up rather than just after. It is still read on every emission and not when the setter runs, so a listener set later is still picked up by the next event.

I deliberately leave one oddity alone. If a URL has no host, `uri.host` is null and the string concatenation puts the word null into the base. All four hooks do that today and `baseUrlOf` does the same. A listener may well ignore the base and use only the URL, so refusing such a request would be a different change with its own decision behind it.

The imports stay as they are, because the load-more and tab hooks keep their separate catch branches and still need `JSONException` and `IOException`. The public setters keep their signatures, so callers have nothing to adapt. The only difference they can notice is the tab base for a URL without a scheme. A tab listener that prepends its own `http` to a base starting with `://` would now double it, so implementations of that listener are worth checking for such a workaround.

Tests should pin the base first: for each hook, a URL without a scheme gives a base starting with `http://`, an explicit port is kept, and an https URL keeps its scheme. For the async and refresh hooks, a null result, an empty result, malformed JSON and a throwing listener should each give an op with null components, and a later event should still be handled. For refresh, I would cover the matching cell in first, last and middle position, plus an empty card. For the tab hook, one case should confirm that an empty result still yields an empty list rather than null.

@@ -240,40 +240,8 @@
                 .observeCardLoading()
                 .observeOn(Schedulers.io())
                 .map { card ->
-                    try {
-                        // The request URL comes from the card's "load" param.
-                        val url =
-                            card.optStringParam("load")
-                        val uri = Uri.parse(url)
-                        var s = (uri.scheme ?: "http") + "://"
-                        s += uri.host
-                        if (uri.port != -1) {
-                            s += ":" + uri.port
-                        }
-                        s += "/"
-                        val result = asyncLoadListener?.asnycLoad(url, s)
-                        // A null or empty result, a JSON error or any other exception yields
-                        // LoadGroupOp with null components, so the card always receives a
-                        // completion op.
-                        if (TextUtils.isEmpty(result)) {
-                            LoadGroupOp(card, null)
-                        } else {
-                            val array = JSONArray(result)
-                            // Each element of the returned array is parsed into a component for
-                            // this card.
-                            val components = engine?.parseComponent(array)
-                            LoadGroupOp(card, components)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        LoadGroupOp(card, null)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        LoadGroupOp(card, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LoadGroupOp(card, null)
-                    }
+                    // The request URL comes from the card's "load" param.
+                    loadGroup(card, asyncLoadListener) { card.optStringParam("load") }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -282,6 +250,29 @@
             // Tracked so that onDestroy can dispose it.
             mCompositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Runs one request for a card. findUrl is called inside the try, so malformed params are
+     * handled like a failed request. A null URL, a null or empty result or any exception yields
+     * null components, so the card always receives a completion op.
+     */
+    private fun loadGroup(
+        card: Card,
+        listener: AsyncLoadListener?,
+        findUrl: () -> String?
+    ): LoadGroupOp {
+        try {
+            val url = findUrl() ?: return LoadGroupOp(card, null)
+            val result = listener?.asnycLoad(url, baseUrlOf(url))
+            if (!TextUtils.isEmpty(result)) {
+                // Each element of the returned array is parsed into a component for this card.
+                return LoadGroupOp(card, engine?.parseComponent(JSONArray(result)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LoadGroupOp(card, null)
     }
 
     /**
@@ -298,14 +289,7 @@
                     try {
                         val url =
                             card.optStringParam("load")
-                        val uri = Uri.parse(url)
-                        var s = (uri.scheme ?: "http") + "://"
-                        s += uri.host
-                        if (uri.port != -1) {
-                            s += ":" + uri.port
-                        }
-                        s += "/"
-                        val result = asyncMoreListener?.loadMore(url, s, card.page)
+                        val result = asyncMoreListener?.loadMore(url, baseUrlOf(url), card.page)
                         // The third LoadMoreOp argument is hasMore. An empty result gives false, a
                         // non-empty array gives true only if it has at least one element, so "[]"
                         // gives false, and any exception reports true.
@@ -346,53 +330,10 @@
                 .observeCardRefresh()
                 .observeOn(Schedulers.io())
                 .map { card ->
-                    if (card.cells.size > 0) {
-                        var currentCell = card.cells.first()
-                        try {
-                            var action =
-                                currentCell.optStringParam("action")
-                            // The first cell is checked first, then the last. For example, in a
-                            // card holding items followed by a footer whose action is refresh, the
-                            // footer is used.
-                            if (action != "refresh") {
-                                currentCell = card.cells.last()
-                                action = currentCell.optStringParam("action")
-                            }
-                            if (action == "refresh") {
-                                val url =
-                                    currentCell.optJsonObjectParam("business").optString("data")
-                                val uri = Uri.parse(url)
-                                var s = (uri.scheme ?: "http") + "://"
-                                s += uri.host
-                                if (uri.port != -1) {
-                                    s += ":" + uri.port
-                                }
-                                s += "/"
-                                val result = asyncRefreshListener?.asnycLoad(url, s)
-                                if (TextUtils.isEmpty(result)) {
-                                    LoadGroupOp(card, null)
-                                } else {
-                                    val array = JSONArray(result)
-                                    val components = engine?.parseComponent(array)
-                                    LoadGroupOp(card, components)
-                                }
-                            } else {
-                                // If neither end cell has action "refresh", the card completes
-                                // with null components.
-                                LoadGroupOp(card, null)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            LoadGroupOp(card, null)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            LoadGroupOp(card, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LoadGroupOp(card, null)
+                    loadGroup(card, asyncRefreshListener) {
+                        findRefreshCell(card)?.let { cell ->
+                            cell.optJsonObjectParam("business").optString("data")
                         }
-                    } else {
-                        LoadGroupOp(card, null)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,6 +342,18 @@
                 )
             mCompositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Checks the first cell, then the last, for action "refresh"; for example, a refresh footer
+     * below a list of items is found. Returns null if neither has it or the card is empty.
+     */
+    private fun findRefreshCell(card: Card): BaseCell<*>? {
+        if (card.cells.isEmpty()) {
+            return null
+        }
+        return listOf(card.cells.first(), card.cells.last())
+            .firstOrNull { it.optStringParam("action") == "refresh" }
     }
 
     /**
@@ -458,16 +411,7 @@
                     Log.i("CardLoadSupport", "3observeCardSwitch" + System.currentTimeMillis())
                     try {
                         val url = cell.optJsonObjectParam("business").optString("data")
-                        val uri = Uri.parse(url)
-                        // Unlike the other hooks, a missing scheme here yields an empty scheme, so
-                        // the base starts with "://".
-                        var s = (uri.scheme ?: "") + "://"
-                        s += uri.host
-                        if (uri.port != -1) {
-                            s += ":" + uri.port
-                        }
-                        s += "/"
-                        val result = asyncTabListener?.asnycLoad(url, s)
+                        val result = asyncTabListener?.asnycLoad(url, baseUrlOf(url))
                         Log.i("CardLoadSupport", "4observeCardSwitch" + System.currentTimeMillis())
                         // An empty result gives an empty list, which clears the target card's
                         // content, whereas an exception gives null components.
@@ -500,6 +444,16 @@
     }
 
     /**
+     * Builds the scheme-host-port base that every hook passes to its listener. A URL without a
+     * scheme gets http, and the port appears only if the URL names one.
+     */
+    private fun baseUrlOf(url: String): String {
+        val uri = Uri.parse(url)
+        val port = if (uri.port != -1) ":" + uri.port else ""
+        return (uri.scheme ?: "http") + "://" + uri.host + port + "/"
+    }
+
+    /**
      * Resolves the card to update: for a cell it takes the cell's parent card, and for a card it
      * takes the parent of the card's first cell; any other input gives null. If both ids are
      * non-blank and differ, and the input was a cell, it recurses with that card. Because the
